The follow-up template test only covers the path where the doctor uses the previewed template. Nothing checks that simply looking at a template and backing out of the preview leaves the patient alone: no visit_plans records, no alarms, and the conversation still open. The saved path is also only partly checked: of the three early reminders, only the one for the first visit is verified. I want the happy path to check every visit's early reminder. I also want a second case proving that a preview on its own commits nothing, since a doctor browsing templates must not silently create a plan.

The single test drives the whole flow. It opens patient 5002's conversation, goes through "开始随访" and "使用模板库" to SuiFangModeActivity, and waits for the list to show "冠脉支架术后随访". It then taps "高血压随访模板", lands on PreviewSfMOdeActivity, waits for "门诊复诊" and clicks use_mode. After that it checks the plan rows, the "提前一天" lead, the submission toast, six alarms, one specific alarm time and three visit_plans records for patient 2002. Last, it confirms with "确定" that the conversation finishes.

The file's header says the template becomes a plan "after a preview". The test, though, never separates the two steps. The preview is passed through on the way to use_mode, so a regression where opening the preview already posts the plan, or schedules reminders, would slip through. The happy path would still see three records and six alarms. Since the preview exists precisely so a doctor can look before committing, I think the missing case is the one where the doctor looks and leaves.

There is also a thin spot in the saved path. The comment explains that the six alarms are two per visit, one at the lead time and one on the day. The assertion, however, only looks for FollowUps.tenOClock(FollowUps.inDays(7), 1). The early alarms for the 30- and 90-day visits could be missing or wrong, and the test would pass as long as some other times fill the count to six. I can sharpen this by checking the early alarm of every visit with the same tenOClock call and lead of 1 that the file already uses, looping over 7, 30 and 90. I'll also attach a message that names the offset. I leave the on-the-day alarms alone, because nothing in the file says what hour they fire at. Guessing ten o'clock with a lead of 0 would rest on an assumption I cannot back.

For the new case, the navigation up to the preview is identical to the existing test. Copying seven lines of awaits and clicks would make the two tests drift apart. So I pull that sequence into a private helper that takes the ChatTabActivity, performs the same steps and assertions, and returns the preview. The cast is safe because the code already relies on app.top() being the activity just reached by app.follow(): it calls findViewById on it right after following into SuiFangModeActivity. The existing test then becomes one line that clicks use_mode on the returned preview. Its behaviour is unchanged, including the comment about the list loading asynchronously, which moves along with the wait it explains.

The record counting moves into a helper too, taking a patient id, because both tests need it. Its loop stays exactly as it is, counting only rows whose patient_id matches. The comment about other patients' plans moves to the helper's Javadoc. The happy path asserts that savedPlans("2002") is 3, just as it asserts 3 today.

The new test opens the same conversation and takes a baseline before anything happens: the number of plans for 2002 and the number of alarm times. I use a baseline rather than asserting zero. The existing comment hints that the stub server may already hold plans for other patients, and I do not want the test to depend on the stub holding none for 2002 either. The same goes for alarms: comparing against a count taken at the start is robust whatever FollowUps.alarmTimes() holds before the flow begins.

To leave the preview, I call onBackPressed on it and assert that it is finishing. That uses only the platform's Activity API. isFinishing is already how the file checks the conversation. The default back behaviour finishes the activity, and PreviewSfMOdeActivity probably does not override it. If it did something else, the test would say so clearly, and that is worth knowing.

Proving that nothing happens is awkward with asynchronous code. An immediate check could pass simply because a delayed save had not run yet. So I turn app.await around: I assert that it returns false when waiting one second for the alarm count to differ from the baseline. That gives any stray scheduling a full second to appear. After that window I compare the plan count with its baseline and assert the conversation is not finishing, since the happy path closes it only after a successful save. One second is shorter than the 5000 ms waits used for things that are expected to happen. That seems right for a negative check that otherwise just slows the suite.

As an example, take a correct app. In the happy path the loop checks the early times for 7, 30 and 90 days, all present among six alarms, and the plan count for 2002 is 3. In the new path the alarm count stays at its baseline, await returns false, the plan count equals its baseline, and chat.isFinishing() is false. Take instead an app whose preview screen posts the plan as soon as it loads. Today's test still passes, because use_mode leads to the same three records. The new test, by contrast, sees savedPlans("2002") one or three higher than the baseline and fails. Likewise, an app that dropped the 90-day early alarm but scheduled some other time in its place would pass today's single-time check and fail the new loop.

I need assertFalse as a static import next to assertTrue and assertEquals. The header comment gains a sentence describing the second case, so the file's own description stays true. The class Javadoc already speaks of picking, previewing and using a template, so it needs nothing. No names other files may use are touched: the test class keeps its name and the original test method keeps its name, and the helpers are private.

What the new test pins down is the contract that the preview is read-only. Leaving it keeps the plan count and the alarm count where they were, and the conversation open. What the sharpened happy path pins down is that every visit, not just the first, gets its reminder one day ahead at ten o'clock.

@@ -3,7 +3,8 @@
  * The doctor opens patient 5002's conversation, starts a follow-up and chooses 高血压随访模板 from the
  * library. After a preview, the template becomes a plan of three visits due in 7, 30 and 90 days
  * with a reminder one day ahead. Saving must store three visit_plans records for patient 2002,
- * schedule six alarms and close the conversation.
+ * schedule six alarms and close the conversation. Leaving the preview without using the template
+ * must store nothing, schedule nothing and keep the conversation open.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A follow-up plan from the template library: pick a template, preview it, use it as the patient's plan. */
@@ -50,17 +52,7 @@
     @Test
     public void templatePlanIsPreviewedUsedAndSavedWithReminders() {
         ChatTabActivity chat = Chats.fromPatientList(app, "5002");
-        FollowUps.menu(app, chat, "开始随访");
-        app.click("使用模板库");
-        assertTrue(app.follow() instanceof SuiFangModeActivity);
-        // The template list loads asynchronously; the waited-for name only confirms that rows have
-        // arrived before one is tapped.
-        assertTrue(app.await(() -> app.describe().contains("冠脉支架术后随访"), 5000));
-
-        FollowUps.row(app, (ListView) app.top().findViewById(R.id.mode_list), "高血压随访模板");
-        assertTrue(app.follow() instanceof PreviewSfMOdeActivity);
-        assertTrue(app.describe(), app.await(() -> app.describe().contains("门诊复诊"), 5000));
-        app.top().findViewById(R.id.use_mode).performClick();
+        previewHypertensionTemplate(chat).findViewById(R.id.use_mode).performClick();
 
         // follow is called inside the await, so the check keeps retrying until the plan screen
         // comes to the front.
@@ -86,17 +78,54 @@
         // Six alarms are two per visit: one for each of the three visits at the lead time and one
         // on the day.
         assertTrue(app.await(() -> FollowUps.alarmTimes().size() == 6, 5000));
-        // With the one-day lead, the first visit's early alarm is at ten o'clock, one day before
-        // the date seven days from now.
-        assertTrue(FollowUps.alarmTimes().contains(FollowUps.tenOClock(FollowUps.inDays(7), 1)));
-        int saved = 0;
-        // Counts only the records for patient_id 2002, so plans stored for other patients do not
-        // change the total.
-        for (JsonObject r : server.records("visit_plans")) if ("2002".equals(r.get("patient_id").getAsString())) saved++;
-        assertEquals(3, saved);
+        // With the one-day lead, each visit's early alarm is at ten o'clock one day before its
+        // date; the first is one day before the date seven days from now.
+        for (int days : new int[] {7, 30, 90}) {
+            assertTrue("early alarm for the visit in " + days + " days",
+                    FollowUps.alarmTimes().contains(FollowUps.tenOClock(FollowUps.inDays(days), 1)));
+        }
+        assertEquals(3, savedPlans("2002"));
 
         app.click("确定"); // 此患者已被加入到随访患者
         assertTrue(app.follow() instanceof SuiFangNewAcitivity);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void previewLeftWithoutUsingSavesNothing() {
+        ChatTabActivity chat = Chats.fromPatientList(app, "5002");
+        int plansBefore = savedPlans("2002");
+        int alarmsBefore = FollowUps.alarmTimes().size();
+        PreviewSfMOdeActivity preview = previewHypertensionTemplate(chat);
+
+        // Backing out of the preview only closes it; the template has merely been looked at.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        // Nothing is scheduled later either: the alarm count stays put for a whole second.
+        assertFalse(app.await(() -> FollowUps.alarmTimes().size() != alarmsBefore, 1000));
+        assertEquals(plansBefore, savedPlans("2002"));
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Starts a follow-up in the conversation, picks 高血压随访模板 from the library and waits for its preview. */
+    private PreviewSfMOdeActivity previewHypertensionTemplate(ChatTabActivity chat) {
+        FollowUps.menu(app, chat, "开始随访");
+        app.click("使用模板库");
+        assertTrue(app.follow() instanceof SuiFangModeActivity);
+        // The template list loads asynchronously; the waited-for name only confirms that rows have
+        // arrived before one is tapped.
+        assertTrue(app.await(() -> app.describe().contains("冠脉支架术后随访"), 5000));
+
+        FollowUps.row(app, (ListView) app.top().findViewById(R.id.mode_list), "高血压随访模板");
+        assertTrue(app.follow() instanceof PreviewSfMOdeActivity);
+        assertTrue(app.describe(), app.await(() -> app.describe().contains("门诊复诊"), 5000));
+        return (PreviewSfMOdeActivity) app.top();
+    }
+
+    /** Counts only the visit_plans records for one patient_id, so plans stored for other patients do not change the total. */
+    private int savedPlans(String patientId) {
+        int saved = 0;
+        for (JsonObject r : server.records("visit_plans")) if (patientId.equals(r.get("patient_id").getAsString())) saved++;
+        return saved;
+    }
 }
